The forgotten-password change task repeats its failure bookkeeping in many places. The parser that reads the server reply has two catch blocks with identical bodies, and it sets the error flag to true in every branch even though failure is already the default. The two early-exit paths in the request step also set that flag again. The retry loop in the sender tests an inverted condition and then jumps with continue and break. This noise makes the real decision, which is code 0 or not, hard to find. The logic should be flattened. Toasts, broadcasts and request contents must not change.

The task decides success or failure in one place: getMessage reads the JSON reply and flips isError to false only when code is 0. Several other places restate the failure state, though. The isError field starts at true. The two early returns in Task.execute still assign isError = true before leaving, one after an encryption exception and one when send returns null. Inside getMessage, isError = true appears at the top of the non-blank branch, again in the non-zero branch, again in each of the two catch blocks, and again in the blank-result else. Every one of these assignments repeats what the field initialiser and the first line of the parser already guarantee.

The bodies of the two catch clauses in getMessage are character-for-character the same. Both set isError, build failedMessage + "\n" + "(失败描述解析异常!)" + "\n" + result, and print the stack trace. Catching JSONException separately adds nothing because the broader Exception clause does the same work. A single catch of Exception covers both, and the JSONException import is then unused anywhere else in the file, so it can go.

The body of getMessage also carries a mutable tip variable through an outer if/else and an inner if/else. Returning early reads better. I want to set isError = true once at the top, return failedMessage straight away for a null or blank result, and inside the try return successMessage after clearing the flag on code 0. Otherwise it returns the msg text, and the merged catch returns the parse-failure text. The order of reads stays the same: getInt("code"), then getString("msg"), then the code check. A code 0 reply without msg therefore still throws and is still reported as a parse failure, and the existing comment about that stays accurate.

I considered keeping getMessage as it is and wrapping the failure assignments in a small helper called from Task as well. That still leaves two writes for every failure and adds a method only to hide them. The code already carries the invariant I need. The field comment states that isError starts true so that any path that never reaches a code 0 reply reports failure. Relying on that invariant in Task and setting the flag once at the top of getMessage removes the redundancy rather than relocating it. The two early returns in Task then only set message, with a short comment noting that isError keeps its initial true.

The send loop is the last piece. At present it posts, then does "if the body does not contain code, continue; otherwise break". For a single URL both branches end the loop. For several URLs the meaning is "stop at the first body containing code". The same logic reads directly as "if it contains code, break", and the fall-through does the continuing. The contains call stays where it is, so the loop behaves exactly as it does now, including when doPost hands back something unexpected. The loop still returns the last reply, whatever it holds.

Here is a concrete run. The server replies {"code":0,"msg":"ok"}. Today getMessage sets isError true, parses code 0 and msg "ok", flips isError to false and returns "修改密码成功!". Under the flattened version isError is set true at the top, code 0 is read, msg is read, isError becomes false and "修改密码成功!" is returned. onPostExecute broadcasts ActionForgetPwdChangePwdSucceed and shows that toast in both versions. With {"code":1,"msg":"bad"}, both versions return "bad" with isError true, so no broadcast happens and the toast says "bad".

For a non-JSON body such as "<html>", the JSONObject constructor throws JSONException. Today the first catch clause handles it. Afterwards the single catch handles it. Both return "修改密码失败!\n(失败描述解析异常!)\n<html>" and leave isError true. For a blank string such as "  ", both versions return "修改密码失败!" with isError true. The null result never reaches getMessage, because Task returns first with "修改密码失败!(请检查是否连接网络)". That text and the encryption-error text are unchanged.

One edge case needs checking: whether isError could be false when an early return in Task happens. Within a single run nothing sets it false before getMessage is called, and getMessage is the last statement of execute. A fresh task always starts with true, and an AsyncTask cannot be executed twice. The caller constructs a new instance each time with new AsyncTaskForgetPwdChangePwd(...).execute(1000), so the redundant assignments guard against nothing.

Nothing outside these methods has to change. The constructor, the public Task class and its execute method keep their signatures. The form fields, headers, URL and encrypted values are built exactly as before. onPostExecute still reads isError and message in the same way. The comments in Task about the initial failure text and about getMessage deciding the outcome remain true.

A test should pin getMessage to the same outputs and flag values for five inputs: {"code":0,"msg":"ok"}, {"code":1,"msg":"bad"}, {"code":0} without msg, "<html>", and a blank string. A second test should run Task.execute with encryption failing and with send returning null, and confirm that message carries the specific text and that isError is still true. For send, a stubbed doPost should show that the loop stops on the first body containing code and otherwise returns the last reply.

@@ -26,7 +26,6 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncTaskForgetPwdChangePwd extends AsyncTask<Integer, Integer, String> {
@@ -104,8 +103,8 @@
 				rePwd  = AESUtil.aesEncryptCFB(confirmPwd, "YOUR_AES_KEY_16B");
 			} catch (Exception e) {
 				e.printStackTrace();
+				// isError keeps its initial true, so onPostExecute reports failure.
 				message = "修改密码失败，加密发生错误";
-				isError = true;
 				return;
 			}
 			
@@ -123,7 +122,6 @@
 			
 			if (result == null) { // 连接异常失败
 				message = "修改密码失败!(请检查是否连接网络)";
-				isError = true;
 				return;
 			}
 
@@ -142,10 +140,9 @@
 		String vstrRtn = "";
 		for (String strUrl : URLs) {
 			vstrRtn = OkHttpUtil.doPost(strUrl, formBody, headers);
-			if (!vstrRtn.contains("code")) { // 若失败或异常，则继续请求对应的服务
-				continue;
-			}
-			break;
+			if (vstrRtn.contains("code")) { // 拿到应答则停止；若失败或异常，则继续请求对应的服务
+				break;
+			}
 		}
 		return vstrRtn;
 	}
@@ -157,36 +154,25 @@
 	 * A null or blank result gives failedMessage alone.
 	 */
 	private String getMessage(String result, String failedMessage, String successMessage) {
-		String tip;
-		if (result != null && !result.trim().equals("")) {
-			isError = true;
-			int code;
-			try {
-				JSONObject json = new JSONObject(result);
-				code = json.getInt("code");
-				// msg is read before code is checked, so a code 0 reply without msg throws and is
-				// reported as a parse failure.
-				tip = json.getString("msg");
-				if (code == 0) { // 成功
-					isError = false;
-					tip = successMessage;
-				} else { // 失败
-					isError = true;
-				}
-			} catch (JSONException e) {
-				isError = true;
-				tip = failedMessage + "\n" + "(失败描述解析异常!)" + "\n" + result;
-				e.printStackTrace();
-			} catch (Exception e) {
-				isError = true;
-				tip = failedMessage + "\n" + "(失败描述解析异常!)" + "\n" + result;
-				e.printStackTrace();
-			}
-		} else {
-			isError = true;
-			tip = failedMessage;
-		}
-		return tip;
+		isError = true;
+		if (result == null || result.trim().equals("")) {
+			return failedMessage;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			int code = json.getInt("code");
+			// msg is read before code is checked, so a code 0 reply without msg throws and is
+			// reported as a parse failure.
+			String tip = json.getString("msg");
+			if (code == 0) { // 成功
+				isError = false;
+				return successMessage;
+			}
+			return tip; // 失败
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failedMessage + "\n" + "(失败描述解析异常!)" + "\n" + result;
+		}
 	}
 
 	/**
